When playback has been silenced by turning the player volume down, restoring it jumps from silence straight to the saved level, which is jarring at high volumes. Bring the volume back up gradually over roughly half a second, still ending exactly at the saved level.

The restore branch reads `vol_level` and, when it is non-zero, hands it to `control.setVolume` in a single call. If the player is at 0 and the saved level is 60, the listener goes from nothing to 60 at once. The work already runs in the background, so there is room for a short ramp without holding up the caller, which simply constructs the task and calls `execute()`.

I want the ramp to start from the volume the player reports, not from an assumed 0. The player info is fetched before any branch runs, and its comment lists volume among the fields it supplies. Someone may have raised the volume by hand in the meantime, and starting from 0 would then cause a dip. Reading it with `optInt` and `volLevel` as the fallback means a missing field leads to one direct call, as today, instead of an exception that would also skip the master volume restore below.

With five steps and 100 ms pauses, a player at 0 with 60 saved receives 12, 24, 36, 48 and 60, with 400 ms of waiting plus whatever the calls take. With 3 saved, integer division repeats some levels, so I skip repeats and send 1, 2, 3. If the player already stands at the saved level, only the final call goes out, which matches the present behaviour. A reported level above the saved one glides down by the same arithmetic. The last call always passes the target itself, so rounding cannot leave the volume short.

The cost is that the master volume restore now waits for the ramp, and a failure partway can leave an intermediate level. Another silence request arriving during the ramp could also overlap with it if these tasks run in parallel; that still has to be checked, and it is a reason to keep the ramp short. A test should pin the sequence of levels for 0 to 60, 0 to 3, equal levels and a missing volume field.

@@ -35,6 +35,23 @@
     protected final Void runInBackground(Void[] params)
     {
         return applyAction();
+    }
+
+    // Moves the player volume to the target in short steps, so that sound does not return abruptly.
+    private void fadeVolume(int from, int to) throws Exception
+    {
+        final int steps = 5;
+        int last = from;
+        for (int step = 1; step < steps; step++) {
+            int level = from + (to - from) * step / steps;
+            // Small ranges round to the same level more than once; send each only once.
+            if (level != last) {
+                control.setVolume(level);
+                Thread.sleep(100);
+                last = level;
+            }
+        }
+        control.setVolume(to);
     }
 
     private Void applyAction()
@@ -106,7 +123,8 @@
                     // restore volume
                     int volLevel = prefs.getInt("vol_level", 0);
                     if (volLevel != 0) {
-                        control.setVolume(volLevel);
+                        // Without a reported volume this sets the saved level directly.
+                        fadeVolume(json.optInt("volume", volLevel), volLevel);
                     }
                     // restore master volume
                     if (prefs.getBoolean("master_muted", false)) {
